The Discover tab handles its entries unevenly. Two quick taps on an entry open its screen twice and, for the scholar-group entry, report its analytics events twice. The academic-news entry shows a debug toast with the handler's name, and the live entry does nothing when tapped. A tap that arrives while the fragment is detached can crash on a null activity. Every entry should follow one rule: open its screen once per visit and report its events once. Entries without a screen yet should show a clear "coming soon" message in Chinese, matching the tab's title.

Today each click handler in this fragment that opens a screen builds its own `Intent` from `getActivity()` and calls `startActivity` straight away. The scholar-group handler first counts a `selectScholars` event through `JEventUtils.onCountEvent` and then calls `sendEventData` with its event id. The literature handler only calls `sendEventData`. The peer-scholar and research-project handlers report nothing and open their screens directly. The academic-news handler shows a toast whose text is the literal `"onAcademicNewsClick"`. `onLive` has an empty body. So the six entries on this tab follow five different patterns, and none of them guards anything.

The first concrete weakness is repeated taps. Nothing stops a second tap between the first `startActivity` and the moment the new screen covers the tab. Take the scholar-group entry tapped twice quickly. Each tap runs the count event, then `sendEventData("b03e8d62-05c0-4e19-a2f4-728305fb85f0")`, then starts `ScholarGroupActivity`. Two taps therefore give two counted events, two reported events and two `ScholarGroupActivity` instances stacked on each other. The user has to press back twice to return, and the analytics overstate how often the entry was chosen. The same double launch happens for the literature, peer-scholar and research-project entries.

The second weakness is the two entries with no screen behind them. The news toast is plainly a developer leftover: a user who taps it sees an English method name. The live entry gives no feedback at all, so it looks broken. Both should tell the user that the section is not open yet, in Chinese, because the tab title set in `initTitleBar` is `"发现"` and the rest of the tab speaks to users in that language.

The third weakness is smaller but real. The news handler calls `getActivity().getApplicationContext()`, and every handler that opens a screen passes `getActivity()` into the `Intent`. If a click is delivered after the fragment has been detached, for example during a fast tab switch or while the host is finishing, `getActivity()` is null. The news toast then throws a NullPointerException. The `Intent` constructor receives a null context and fails as well.

I want one private path that every navigating entry goes through, so the rules live in one place instead of being copied four times. It takes the target activity class, an optional counted-event name for `JEventUtils`, and an optional event id for `sendEventData`. It reads `getActivity()` once and returns early if that is null or if an entry is already launching. Otherwise it sets the launching flag, fires whichever events were given, and starts the activity with the context it already holds. Because the counted event is passed into that path instead of being fired in the handler, an ignored second tap reports nothing at all. That matters for the scholar-group entry, whose `selectScholars` count would otherwise still double even if the launch were blocked.

The order of events for an accepted tap stays the same as today: the counted event first, then `sendEventData`, then `startActivity`. The event name `"selectScholars"` and both event ids stay character for character. The peer-scholar and research-project entries still report no event; I pass null for both event parameters rather than making up ids the server would not know. Their comments need to change, because they will now open through the shared path rather than "directly".

For the launching flag I considered a time window based on the last tap, which is a common way to debounce clicks. A fixed window is a guess, though. On a slow device the new screen may take longer than the window to appear, and on a fast one the window blocks deliberate taps after the user has already come back. A boolean that is cleared when the fragment comes back to the foreground matches what actually happens. While the launched screen is in front, the tab cannot be tapped anyway. When the user returns, the fragment is resumed and the entries should work again.

I clear the flag in a new `onResume` override rather than in the existing `onStart`. If a target screen ever turns out to be translucent or dialog-styled, the host only pauses and never stops, so `onStart` would not run on return and the tab would stay locked until the next stop and start. `onResume` runs in both cases. The existing `onStart` log stays as it is.

For the unavailable entries I add a second small helper. It also reads `getActivity()` once, returns if that is null, and otherwise shows a short toast on the application context, as the news handler does now. The text is the entry's name followed by `暂未开放，敬请期待`. News passes `学术资讯` and live passes `直播`. So a news tap that today shows `onAcademicNewsClick` will show `学术资讯暂未开放，敬请期待`. A live tap that today shows nothing will show `直播暂未开放，敬请期待`. These toasts do not set the launching flag, because they open no screen, and repeated taps simply show the toast again, which is harmless.

The public handlers keep their names, their `View` parameter and their `@OnClick` ids. The generated binding calls `target.onScholarGroupClick(p0)` and the other five handlers by exactly those signatures, so it keeps working unchanged. `newInstance`, the constructor, `initTitleBar`, `setViews` and `setLayoutResouceId` are untouched. The file header describes the click behaviour, so I update it to say that taps go through one shared path, that repeat taps are ignored until the tab is resumed, and that entries without a screen show a notice.

I need `android.content.Context` for the local variable that holds the activity, so that import comes with the change. Everything else the helpers call is already used in the file: `Toast`, `Intent`, `JEventUtils`, `TCloudApplication.getContext()` and `sendEventData`, plus the `@Nullable` annotation already imported from androidx.

One edge case is worth noting. If `startActivity` itself throws, for example because an activity is missing from the manifest, the flag stays set. The app would crash at that point anyway, exactly as it does today, so this adds no new failure. If the user leaves the app and comes back, `onResume` clears the flag, so the tab can never stay locked across a normal return. I should still check that `BaseFragment` does not already override `onResume` in a way that expects subclasses to skip `super`. Probably it does not, and the new override calls `super.onResume()` first.

A test, most likely with Robolectric, should check five things. Two quick scholar-group taps produce exactly one started `ScholarGroupActivity` intent, and the events are reported only once. After `onResume` a further tap starts a second intent. The news and live taps show the two toast texts given above and start no activity. A handler called while the fragment is detached returns quietly instead of throwing. The peer-scholar and research-project taps should still send no event.

@@ -1,11 +1,14 @@
 /*
  * Discover tab screen built on BaseFragment: it supplies its layout id and title bar setup and
  * turns taps on its entry views into actions. Click methods are linked to view ids through
- * @OnClick and wired by DiscoverFragment_ViewBinding. Most taps start an activity, and some first
- * report an analytics event through sendEventData.
+ * @OnClick and wired by DiscoverFragment_ViewBinding. Taps that open a screen go through
+ * openEntry, which reports the entry's analytics events first and ignores further taps until the
+ * tab is resumed again. Entries without a screen yet show a short notice through
+ * showEntryUnavailable.
  */
 package net.drarorel.tCloud.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,45 @@
         SendEventUtil.getInstance().sendEventData(eventId, registrationID);
     }
 
+    /**
+     * Set once an entry has started its screen, and cleared again in onResume, so that a quick
+     * second tap cannot open the same screen twice or report its events twice.
+     */
+    private boolean entryLaunching = false;
+
+    /**
+     * Opens the screen of one discover entry. When given, the counted event is reported through
+     * JEventUtils and then the event id through sendEventData, before the activity is started.
+     * Taps that arrive while the fragment is detached, or while an earlier entry is still
+     * starting its screen, are ignored and report nothing.
+     */
+    private void openEntry(Class<?> activityClass, @Nullable String countEvent, @Nullable String eventId) {
+        Context context = getActivity();
+        if (context == null || entryLaunching) {
+            return;
+        }
+        entryLaunching = true;
+        if (countEvent != null) {
+            JEventUtils.onCountEvent(TCloudApplication.getContext(), countEvent, null);
+        }
+        if (eventId != null) {
+            sendEventData(eventId);
+        }
+        startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen yet, instead of leaving the tap silent.
+     * Does nothing while the fragment is detached.
+     */
+    private void showEntryUnavailable(String entryName) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), entryName + "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
     public DiscoverFragment() {
         // Required empty public constructor
     }
@@ -56,42 +98,43 @@
     @OnClick(R.id.onScholarGroupClick)
     public void onScholarGroupClick(View view) {
         //点击事件
-        JEventUtils.onCountEvent(TCloudApplication.getContext(), "selectScholars", null);
         // The scholar-group tap is recorded twice before navigating: once as a counted event
         // through JEventUtils and once through sendEventData.
-        sendEventData("b03e8d62-05c0-4e19-a2f4-728305fb85f0");
-        startActivity(new Intent(getActivity(), ScholarGroupActivity.class));
+        openEntry(ScholarGroupActivity.class, "selectScholars", "b03e8d62-05c0-4e19-a2f4-728305fb85f0");
     }
 
     /**
-     * Only shows a short toast with the handler's name; no screen is opened.
+     * The news section has no screen yet; only a short notice is shown.
      */
     @OnClick(R.id.onAcademicNewsClick)
     public void onAcademicNewsClick(View view) {
         //点击事件
-        Toast.makeText(getActivity().getApplicationContext(), "onAcademicNewsClick", Toast.LENGTH_SHORT).show();
+        showEntryUnavailable("学术资讯");
     }
 
     @OnClick(R.id.onAcademicLiteratureClick)
     public void onAcademicLiteratureClick(View view) {
-        sendEventData("6062eef4-53e3-42d7-90c2-899d3f1f1850");
-        startActivity(new Intent(getActivity(), ArticleActivity.class));
+        openEntry(ArticleActivity.class, null, "6062eef4-53e3-42d7-90c2-899d3f1f1850");
     }
 
     @OnClick(R.id.onPeerScholarClick)
     public void onPeerScholarClick(View view) {
-        // Opens its screen directly, with no event reported.
-        startActivity(new Intent(getActivity(), WebPeerScholarActivity.class));
+        // Opens its screen through openEntry, with no event reported.
+        openEntry(WebPeerScholarActivity.class, null, null);
     }
 
     @OnClick(R.id.onResearchProjectClick)
     public void onResearchProjectClick(View view) {
-        // Also opens its screen without reporting an event.
-        startActivity(new Intent(getActivity(), ScienceMeetingActivity.class));
+        // Also opens its screen through openEntry without reporting an event.
+        openEntry(ScienceMeetingActivity.class, null, null);
     }
 
+    /**
+     * The live section has no screen yet; only a short notice is shown.
+     */
     @OnClick(R.id.onLive)
     public void onLive(View view) {
+        showEntryUnavailable("直播");
     }
 
     @Override
@@ -113,6 +156,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again, so its entries may open their screens once more.
+        entryLaunching = false;
+    }
+
+    @Override
     protected void initTitleBar(TitleBar titleBar) {
         // Sets the tab title "发现" (Discover) and draws it in white.
         titleBar.setTitle("发现");
